When the tag filter screen has no posters to show, it displays the empty view and leaves the user stuck: nothing on that view responds to the remote, so the only way to try again is to leave the screen and open it anew. Let the user request the posters again from the empty view with the OK key. If posters then arrive, focus should land in the list.

applyTags adds up the posters of all blocks and uses the total to switch between recyclerView and emptyView. When the total is zero, it hides the list, shows emptyView and does nothing more. emptyView is only looked up with findViewById, with no click listener set next to that lookup, so from this code it is a passive message. An empty result may well be temporary, for example if a request came back with nothing, yet the user has no way to ask again from here.

The smallest useful answer is to make emptyView itself the control. It is already on screen in exactly the situation where a reload makes sense, and a click on it can call viewModel.load with the activity and its current intent, so the tag filter stays the same. The result returns through applyTags like any other. Reloading automatically on every empty result is the obvious alternative, but a tag that really has no posters would then cause endless requests. A separate button would need a layout change, which is more than this needs.

On a television the click depends on focus, because the OK key goes to the focused view. emptyView therefore has to be focusable and has to request focus after it becomes visible, as a view that is GONE cannot take it. The opposite direction matters too: when posters arrive, emptyView becomes GONE and loses focus. I read its focus state before changing any visibility, and hand focus to recyclerView only if emptyView held it. A block update that arrives while the user is browsing the list therefore does not move their focus.

Take two blocks with zero posters each. The total is 0, so today emptyView appears and pressing OK on it triggers no reload. With the change, emptyView also requests focus, and OK starts another load. If that load delivers one block with 5 posters, the total is 5: the list becomes visible, setBlocks receives the block, and recyclerView gets the focus that emptyView had. A null list still counts as 0 and follows the same path as the two empty blocks. The adapter still keeps its previous blocks on an empty result, because setBlocks remains in the non-empty branch.

Each press starts its own load. I do not block further presses while one is pending, because a load that never publishes a value would then disable the retry for good. It still has to be checked that load can safely be called more than once on the same view model; it probably replaces the value in blocks. A test should pin down that an empty result focuses emptyView, that a click on it loads again with the same intent, and that focus moves to the list only when emptyView held it. The empty view's wording could later mention the OK key, but that belongs to its layout.

@@ -34,10 +34,15 @@
      * two blocks with zero posters each), shows the empty view and hides the list. The adapter is
      * updated only when there are posters, so an empty result leaves its previous blocks in place.
      * A non-empty count implies the list is non-null, which the !! relies on.
+     *
+     * The empty view requests focus when it is shown, so that the OK key of the remote reaches its
+     * click listener. If it still has focus when posters arrive, focus is passed on to the list.
      */
     private fun applyTags(blocks: List<TagFilterAdapter.PosterBlockUiState>?) {
         val size = blocks?.sumBy { it.posterList.size } ?: 0
         val empty = size <= 0
+        // Read before the visibility changes, since a view that becomes GONE loses its focus.
+        val emptyViewHadFocus = emptyView.hasFocus()
         recyclerView.visibility = if (empty) {
             View.GONE
         } else {
@@ -48,8 +53,13 @@
         } else {
             View.GONE
         }
-        if (!empty) {
+        if (empty) {
+            emptyView.requestFocus()
+        } else {
             adapter.setBlocks(blocks!!)
+            if (emptyViewHadFocus) {
+                recyclerView.requestFocus()
+            }
         }
     }
 
@@ -71,7 +81,18 @@
         recyclerView.layoutManager = TagFilterRecyclerView.CenterFocusLayoutManager(this)
         recyclerView.adapter = adapter
 
+        // Empty View, which loads the posters again when clicked
         emptyView = findViewById(R.id.empty_view)
+        emptyView.isFocusable = true
+        emptyView.setOnClickListener { reloadTags() }
+    }
+
+    /**
+     * Requests the blocks again for the tag filter in the current intent. The result arrives
+     * through tagsObserver; until then the empty view stays on screen and can be clicked again.
+     */
+    private fun reloadTags() {
+        viewModel.load(this, intent)
     }
 
     override fun onDestroy() {
